The watermark binding exposes its four text views only as four separate fields, `firstText` to `fourthText`. They share one type and are bound by position, so any code that fills them in order has to name each field by hand, and a slip between two of them still compiles.

Callers should be able to reach these text views by position and fill several of them in one call, with the order matching the layout's first to fourth text. Bad input should fail with a clear message rather than a bare array error. The existing fields must keep working exactly as they do today.

The binding takes a ConstraintLayout root and looks up nine views through `RequiredViews.find`, handing them to the constructor in declaration order. Four of them, `firstText`, `secondText`, `thirdText` and `fourthText`, are all `AppCompatTextView` and are bound positionally to `first_text` through `fourth_text`. The javadoc on `firstText` already warns that swapping two of them still compiles. Nothing in the class treats them as an ordered set, even though that is how the layout defines them.

The altitude watermark view writes these slots one field at a time: location into `firstText`, a date into `secondText`, a time into `thirdText`, a weekday into `fourthText`, and this happens in more than one method. Each of those call sites repeats the field names, and nothing ties the position in the layout to a position in code. A binding that knows its four text views form an ordered row is the natural owner of "the n-th text" and "fill these texts in order".

I want three small things. The first is a constant for how many positional texts there are. The second is an accessor that returns the text view at a given index. The third is a setter that takes values in position order and writes them into the matching views. A read-only list of the four views in order is also useful for callers that want to iterate, for example to clear them all or to style them alike. All of these rest on one private array built in the constructor from the four parameters, in the same order the constructor already receives them. So the order lives in exactly one place next to the field assignments.

The code itself suggests one alternative: a `switch` on the index inside `textAt`. I prefer the array. The order is fixed in the constructor once, and `textAt`, `setTexts` and `texts()` all read the same array, so they cannot disagree with one another. Another option is to expose the array as a public field. I reject that because callers could then overwrite slots and break the binding. The list accessor wraps the array in `Arrays.asList` and `Collections.unmodifiableList`, so it stays in step with the array but refuses `set`. That needs imports for `Arrays`, `Collections` and `List` from `java.util`, the standard library.

For `textAt`, indices outside 0 to `TEXT_COUNT - 1` would throw `ArrayIndexOutOfBoundsException` from the array access anyway. That message names the bad index and the array length, but not the valid range. I check the bound first and throw `IndexOutOfBoundsException` with the valid range in the message. For example, `textAt(4)` gives "index 4 outside 0..3", and `textAt(-1)` gives "index -1 outside 0..3". `textAt(0)` returns the same object as `firstText`, and `textAt(3)` the same object as `fourthText`.

For `setTexts`, the contract needs care. If fewer values than slots are passed, the remaining views keep whatever they show now. This matches how the watermark view sometimes updates only some of the slots, and it avoids silently blanking text the caller never mentioned. If more than four values are passed, I throw `IllegalArgumentException` before touching any view, so a bad call never leaves the row half updated. The message reads, for five values, "expected at most 4 values, got 5". A null element inside the array is passed straight to `setText`, which the platform shows as empty text. That lets a caller clear one slot in the middle without a separate call. The varargs array itself is annotated `@NonNull`, like the constructor parameters, so I do not add a null branch for it.

Here is a worked example. Today, filling the row with location "Peak", date "2024/05/01", time "09:30" and weekday "Wednesday" takes four assignments naming four fields. With the change, `setTexts("Peak", "2024/05/01", "09:30", "Wednesday")` writes "Peak" to `firstText`, "2024/05/01" to `secondText`, "09:30" to `thirdText` and "Wednesday" to `fourthText`. `setTexts("Peak")` changes only `firstText`, and the other three keep their previous text.

Nothing existing changes behaviour. The ten public fields, the constructor signature, `getRoot`, `inflate` and `bind` keep their shape, and the constructor still assigns every field as before. It only builds one more private array at the end. `bind` still casts first and looks up every id in the same order, so a wrong root or a missing id fails as it does now. Every caller line that reads `binding.firstText`, `binding.groupView`, `binding.contentLayout` and the rest keeps compiling and gets the same views.

Two comments need mending. The file header describes what the class binds and how `inflate` and `bind` work, so it should also say that the four text views can be reached by position. The javadoc on `firstText` says they bind by position and that swaps still compile. That stays true, but it should point out that `textAt(0)` to `textAt(3)` follow the same order. The new members get their own javadoc, covering the range `textAt` accepts, what `setTexts` does with short, long and null input, and that the list from `texts()` is read-only.

Kotlin callers can use the new members directly. `binding.textAt(1)` returns an `AppCompatTextView`, and `binding.setTexts(a, b)` accepts Kotlin strings as `CharSequence` varargs. The watermark view does not have to switch over now. The fields stay the primary API, and the positional access is an addition callers can adopt when they touch those methods.

A test should pin down several things. `textAt(i)` must return the same instance as the matching field for i from 0 to 3, and `textAt(4)` and `textAt(-1)` must throw `IndexOutOfBoundsException` with the range in the message. `setTexts` with four values must set all four in order. With one value it must change only `firstText`. With five values it must throw and leave all four texts unchanged. A null element must show as empty text. Finally, `texts()` must have size 4 in field order and must reject `set` with `UnsupportedOperationException`. All of this can be driven through the public constructor with plain views, without inflating the layout.

The constant is `TEXT_COUNT`, public and static, so callers can loop over positions without hard-coding 4. Its value equals the length of the private array, and both the bound check and the message read it, so the limit is stated in one place.

@@ -2,7 +2,9 @@
  * Binds layout_watermark_altitude, a ConstraintLayout with an icon, a label, a Group, a nested
  * content layout, four text views and an overlay view. inflate inflates against parent without
  * attaching, adds the root when asked, and passes it to bind. bind looks each id up through
- * RequiredViews.find and feeds the results to the constructor in declaration order.
+ * RequiredViews.find and feeds the results to the constructor in declaration order. The four
+ * text views can also be reached by position through textAt and texts, and filled in one call
+ * through setTexts.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GroupedOverlayBinding implements ViewBinding{
     @NonNull
@@ -44,7 +50,7 @@
     public final ConstraintLayout contentLayout;
     /**
      * firstText to fourthText share one type and bind by position to first_text to fourth_text, so
-     * swapping two still compiles.
+     * swapping two still compiles. textAt(0) to textAt(3) return them in the same order.
      */
     @NonNull
     public final AppCompatTextView firstText;
@@ -59,6 +65,15 @@
      */
     @NonNull
     public final View overlayView;
+    /**
+     * Number of positional text views, firstText to fourthText.
+     */
+    public static final int TEXT_COUNT = 4;
+    /**
+     * firstText to fourthText in position order, shared by textAt, texts and setTexts.
+     */
+    @NonNull
+    private final AppCompatTextView[] orderedTexts;
 
     public GroupedOverlayBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconView, @NonNull TextView labelView, @NonNull Group groupView, @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText, @NonNull AppCompatTextView fourthText, @NonNull View overlayView){
         this.root=root;
@@ -71,11 +86,47 @@
         this.thirdText=thirdText;
         this.fourthText=fourthText;
         this.overlayView=overlayView;
+        this.orderedTexts=new AppCompatTextView[]{firstText, secondText, thirdText, fourthText};
     }
     @Override
     @NonNull
     public View getRoot(){
         return root;
+    }
+
+    /**
+     * Returns the text view at position index, counting firstText as 0 and fourthText as
+     * TEXT_COUNT - 1. Any other index throws IndexOutOfBoundsException naming the valid range.
+     */
+    @NonNull
+    public AppCompatTextView textAt(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (TEXT_COUNT - 1));
+        }
+        return orderedTexts[index];
+    }
+
+    /**
+     * Returns firstText to fourthText in position order as a read-only list.
+     */
+    @NonNull
+    public List<AppCompatTextView> texts() {
+        return Collections.unmodifiableList(Arrays.asList(orderedTexts));
+    }
+
+    /**
+     * Sets the text views in position order from values: values[0] goes to firstText, values[1]
+     * to secondText and so on. Text views past the end of values keep their current text, and a
+     * null element is passed to setText as it is, which shows an empty text. More than
+     * TEXT_COUNT values throws IllegalArgumentException before any text changes.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("expected at most " + TEXT_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            orderedTexts[i].setText(values[i]);
+        }
     }
 
     @NonNull
